Several PostService operations take many post ids packed into one comma-separated string, such as "2012,2022" for deleteBatchPost and addPostsByDrag. That format is only described in comments. Every caller has to build these strings by hand, and anything that reads them back has to split them by hand. Spaces, empty parts or a trailing comma are easy to get wrong.

The service contract should offer one shared way to turn a set of post ids into that string and back, so the format is defined in a single place next to the methods that use it.

The interface documents a convention without giving any support for it. The class comment says multiple post ids arrive as one comma-separated string, "2012,2022" in addPostsByDrag. deleteBatchPost takes a String postIds. isExistPostNameInUnitByPostIds also receives the id string from the action, and the addPostsByDrag comment lists "2012,2022,20032,2034" as primary keys of r_post. All of these depend on the same textual format, and nothing in the contract produces or reads it. Each action assembles the string itself. The implementation probably splits it again on its own terms.

What I want is a small, dependency-free helper inside the contract with two static operations. One joins Integer ids into the canonical string. The other splits such a string back into Integer ids. I put it in a public static nested class of PostService, called PostIds, with a private constructor and the separator as a constant. Nested classes in interfaces are valid since Java 1.1, and the generics in split need Java 5, so this works without requiring Java 8.

I rule out two other shapes. Adding abstract methods to the interface would break PostServiceImpl, and I am not touching that class. Default methods would also avoid that breakage, but they tie the contract to Java 8 for no real gain, since the helpers need no service state. A separate utility file would split the format away from the only methods that define it. Keeping the helper beside deleteBatchPost and addPostsByDrag is the clearest choice.

Join uses varargs, so a caller can write PostIds.join(2012, 2022) and get "2012,2022". Joining an Integer[] works too. Null elements are skipped rather than written as "null", so join(2012, null, 2022) still gives "2012,2022". A null or empty array gives "". The separator goes between ids only, so there is never a leading or trailing comma.

Split is more lenient, because the strings it reads come from request parameters. Every part is trimmed and blank parts are skipped, so " 2012, ,2022," gives {2012, 2022}, and "2012,,2022" gives the same. A null or empty string gives an empty array rather than an error. A part that is not a number, such as "2012,abc", throws NumberFormatException from Integer.valueOf. I prefer failing loudly here to silently dropping an id the caller meant to send. String.split treats its argument as a regular expression. A plain comma has no special meaning there, so splitting on the constant is safe.

Nothing that exists today changes. The existing methods keep their signatures, parameter types, return values and checked Exception. The action's calls to deleteBatchPost, addPostsByDrag, modifyDragAndDrop and isExistPostNameInUnitByPostIds compile and behave as before, and the implementation needs no change. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The class comment and the @param postIds line of deleteBatchPost should point readers to the helper, so the documented format and the code that produces it stay together.

Here are two concrete cases. Today a caller deleting posts 7 and 9 writes something like 7 + "," + 9 and passes "7,9". With the helper it passes PostIds.join(7, 9), which is the same "7,9", so the service receives the same input. Reading "2012, 2022 " back today needs hand-written splitting and trimming. With the helper, PostIds.split gives {2012, 2022}.

A test should check a few things. The round trip split(join(a, b, c)) must return the ids in their original order. Null elements must be skipped by join. Blank and whitespace-only parts, and a trailing separator, must be ignored by split. A null or empty input must give an empty array or "". A non-numeric part must throw NumberFormatException. Pinning these down keeps the helper and the documented "2012,2022" format in agreement.

@@ -3,11 +3,14 @@
 import com.torleto.Core.JsonPage;
 import com.torleto.domain.Post;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Post maintenance within units. listPostByUnitId and listPostByUnitID differ only in one letter's
  * case and in their parameters. Java treats them as separate methods, so choose by signature.
  * Multiple post ids arrive as one comma-separated string, for example "2012,2022" in
- * addPostsByDrag.
+ * addPostsByDrag. PostIds builds and reads such strings.
  */
 public interface PostService {
 	
@@ -55,7 +58,7 @@
 	
 	/**
 	 * 批量删除岗位信息
-	 * @param postIds
+	 * @param postIds 逗号分隔的岗位ID，可用 PostIds.join 生成
 	 * @return  boolean true 制定删除岗位id已被为空 反之 ECHO_RESULT_OPERATE_DB_ERROR
 	 * @throws Exception
 	 */
@@ -111,4 +114,56 @@
 	 * @param postNameReDefined
 	 */
 	public boolean isExistPostNameInUnitByPostIds(int unitId, String postNameReDefined) throws Exception;
+
+	/**
+	 * Builds and reads the comma-separated post id strings taken by deleteBatchPost and
+	 * addPostsByDrag.
+	 */
+	public static final class PostIds {
+
+		/** Separator between post ids, as in "2012,2022". */
+		public static final String SEPARATOR = ",";
+
+		private PostIds() {
+		}
+
+		/**
+		 * Joins post ids into one string, for example 2012, 2022 gives "2012,2022".
+		 * Null ids are skipped; no ids give "".
+		 */
+		public static String join(Integer... postIds) {
+			StringBuffer buf = new StringBuffer();
+			if (postIds == null) {
+				return buf.toString();
+			}
+			for (int i = 0; i < postIds.length; i++) {
+				if (postIds[i] == null) {
+					continue;
+				}
+				if (buf.length() > 0) {
+					buf.append(SEPARATOR);
+				}
+				buf.append(postIds[i]);
+			}
+			return buf.toString();
+		}
+
+		/**
+		 * Splits a post id string into ids. Parts are trimmed and blank parts skipped, so
+		 * " 2012, ,2022" gives 2012, 2022. A part that is not a number throws NumberFormatException.
+		 */
+		public static Integer[] split(String postIds) {
+			List<Integer> ids = new ArrayList<Integer>();
+			if (postIds != null) {
+				String[] parts = postIds.split(SEPARATOR);
+				for (int i = 0; i < parts.length; i++) {
+					String part = parts[i].trim();
+					if (part.length() > 0) {
+						ids.add(Integer.valueOf(part));
+					}
+				}
+			}
+			return ids.toArray(new Integer[ids.size()]);
+		}
+	}
 }
